The shocker tests only ever use the item from the main hand, and only once per level. Nothing shows that the shocker behaves the same from the off hand: that it fires a charge there, gives the consume result and hands back the off-hand stack. Nothing shows either that repeated uses each fire their own charge. A mistake in either case, such as ignoring the hand or reusing a single charge, would pass today. The tests should cover both hands on server and client levels, and two uses in a row on a server level.

The shocker tests go through one helper, `useShocker`. It builds a new `Player` for the given level, puts the stack into `InteractionHand.MAIN_HAND` with `m_21008_`, and calls the shocker's `m_7203_` with that same fixed hand. Its doc comment says the hand matters: the shocker returns whatever that hand holds. Yet the hand is hard-wired, so only half of that contract is ever checked. Probably the item passes the hand it receives to the player when it looks up the stack. If it read the main hand no matter which hand was used, every current assertion would still pass.

The other gap is repetition. The server test checks that one use gives exactly one entry in `level.entities`, that it is a `ShockerEntity` of type `FnafModModEntities.SHOCKER`, and that it shows `SHOCKER_TEXTURE`. A shocker that cached its projectile, or only fired once per level, would look identical to that test.

I want the helper itself to take the hand. I could add a second off-hand helper next to it, but that would copy the three lines whose whole point is that the hand is set and used consistently. A single `InteractionHand hand` parameter passed to both `m_21008_` and `m_7203_` keeps that link in one place. The helper is private, so no other file depends on its shape. The existing calls just pass `InteractionHand.MAIN_HAND` and check exactly what they check today. The doc comment changes from "main hand" to "the given hand" so it stays true.

I add a new server-side case that uses the off hand. It expects one charge of the shocker entity type, `InteractionResult.CONSUME` from `m_19089_`, and the very stack that was held, checked with `assertSame` against `m_19095_`. This mirrors the main-hand test, so any difference between hands shows up as a failure.

On the client side, the existing test gets a second call from the off hand on the same client level. It must also return `InteractionResult.SUCCESS`. The following `assertTrue(level.entities.isEmpty())` then covers both calls, so neither hand may spawn anything client-side. I update the comment above it to say "from either hand".

For repetition, a second new test calls the helper twice on one server level, each time with a fresh player and a fresh stack. It expects `level.entities.size()` to be 2. The two entries are cast to `ShockerEntity` as the existing test does, and `assertNotSame` requires that they are distinct objects. The second charge must also show `SHOCKER_TEXTURE`, so the display item is set on every charge and not just the first. `assertNotSame` is a new static import from the same JUnit `Assertions` class already in use.

Here is how two inputs compare. A server level with one main-hand use gives `level.entities.size()` of 1 and `CONSUME` both before and after this change. A server level used twice gives no assertion at all today. With the new test it must give 2 entries, the first not the same object as the second. An off-hand use on a client level is never exercised today. Afterwards it must give `SUCCESS` and leave the level empty.

One edge case is that `Player` here is built with `new Player(level)` and probably supports both hands through `m_21008_`. The off-hand test depends on that, and it is worth confirming. I deliberately make no claim about what the other hand holds afterwards, since nothing in this file shows how that player stores an empty hand. The file's header comment describes what the shocker must do, so I extend it to mention both hands and repeated uses. No existing assertion is weakened. The tab check and the armor slot check are left untouched.

@@ -1,11 +1,13 @@
 /*
  * Checks the mod's plain items and the shocker's use. Every item that is neither a block item nor
  * a spawn egg must sit in the tab its constructor names. Using the shocker must fire one charge in
- * a server-side level and none in a client-side one.
+ * a server-side level and none in a client-side one, from either hand, and each further use must
+ * fire a charge of its own.
  */
 package net.mcreator.fnafmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,20 +64,20 @@
 	}
 
 	/**
-	 * Puts the stack in a new player's main hand first, because the shocker returns whatever that
-	 * hand holds.
+	 * Puts the stack in the given hand of a new player first, because the shocker returns whatever
+	 * that hand holds.
 	 */
-	private static InteractionResultHolder<ItemStack> useShocker(Level level, ItemStack held) {
+	private static InteractionResultHolder<ItemStack> useShocker(Level level, ItemStack held, InteractionHand hand) {
 		Player player = new Player(level);
-		player.m_21008_(InteractionHand.MAIN_HAND, held);
-		return FnafModModItems.SHOCKER.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		player.m_21008_(hand, held);
+		return FnafModModItems.SHOCKER.get().m_7203_(level, player, hand);
 	}
 
 	@Test
 	void usingTheShockerFiresOneChargeThatShowsTheShockerTexture() {
 		Level level = new Level(false);
 		ItemStack held = new ItemStack(FnafModModItems.SHOCKER.get());
-		InteractionResultHolder<ItemStack> result = useShocker(level, held);
+		InteractionResultHolder<ItemStack> result = useShocker(level, held, InteractionHand.MAIN_HAND);
 		assertEquals(1, level.entities.size());
 		ShockerEntity charge = (ShockerEntity) level.entities.get(0);
 		assertSame(FnafModModEntities.SHOCKER.get(), charge.m_6095_());
@@ -96,8 +98,33 @@
 	@Test
 	void onTheClientTheShockerSucceedsButLeavesTheChargeToTheServer() {
 		Level level = new Level(true);
-		// On a client level the same call yields SUCCESS, and the level stays empty.
-		assertEquals(InteractionResult.SUCCESS, useShocker(level, new ItemStack(FnafModModItems.SHOCKER.get())).m_19089_());
+		// On a client level the same call yields SUCCESS from either hand, and the level stays
+		// empty.
+		assertEquals(InteractionResult.SUCCESS, useShocker(level, new ItemStack(FnafModModItems.SHOCKER.get()), InteractionHand.MAIN_HAND).m_19089_());
+		assertEquals(InteractionResult.SUCCESS, useShocker(level, new ItemStack(FnafModModItems.SHOCKER.get()), InteractionHand.OFF_HAND).m_19089_());
 		assertTrue(level.entities.isEmpty());
 	}
+
+	@Test
+	void theShockerFiresFromTheOffHandAndReturnsThatHandsStack() {
+		Level level = new Level(false);
+		ItemStack held = new ItemStack(FnafModModItems.SHOCKER.get());
+		InteractionResultHolder<ItemStack> result = useShocker(level, held, InteractionHand.OFF_HAND);
+		assertEquals(1, level.entities.size());
+		assertSame(FnafModModEntities.SHOCKER.get(), ((ShockerEntity) level.entities.get(0)).m_6095_());
+		assertEquals(InteractionResult.CONSUME, result.m_19089_());
+		assertSame(held, result.m_19095_());
+	}
+
+	@Test
+	void eachUseOfTheShockerFiresAChargeOfItsOwn() {
+		Level level = new Level(false);
+		useShocker(level, new ItemStack(FnafModModItems.SHOCKER.get()), InteractionHand.MAIN_HAND);
+		useShocker(level, new ItemStack(FnafModModItems.SHOCKER.get()), InteractionHand.MAIN_HAND);
+		assertEquals(2, level.entities.size());
+		ShockerEntity first = (ShockerEntity) level.entities.get(0);
+		ShockerEntity second = (ShockerEntity) level.entities.get(1);
+		assertNotSame(first, second);
+		assertSame(FnafModModItems.SHOCKER_TEXTURE.get(), second.m_7846_().m_41720_());
+	}
 }
